Some failures from reportAction and setBookFavorite reach the caller without the request id of the response. It is missing when the reply to a reported action is not valid JSON, and when handling a favorite reply throws. Such errors cannot be matched to a server request. Both requests should report these failures with the request id, keeping the same code and message.

ActionCallback and ActionFallbackCallback do the same job for two requests, but each has a failure path that skips buildError. In ActionCallback, a body that JSON.build cannot parse is reported with DJXError.build(-3, ErrCode.msg(-3)). In ActionFallbackCallback, the catch block does the same. Neither call receives the builder, so nothing from mResponseHeaders can end up on the error. The branch for a reply that is not ok calls NetUtils.injectReqId with those headers, so the id is clearly meant to travel with an error. buildError also takes the builder and probably performs the same injection.

The smallest fix would be to swap the call in each of the two paths. The comment on ActionFallbackCallback says that the two classes differ only in where buildError is used, so after that swap they would be identical copies. The duplication is what allows one copy to have a gap that the other does not. I prefer to correct the null-JSON path in ActionCallback, make that class open, and let ActionFallbackCallback inherit from it. The name ActionFallbackCallback and its constructor argument stay, so setBookFavorite and any other code that creates one still compile. The comment on the class has to change too, because the difference it describes no longer exists.

Take a reportAction reply whose body is "oops" and whose headers carry a request id. Today jsonObject is null and the caller gets code -3 with the text of ErrCode.msg(-3), but no id. With buildError(-3, ErrCode.msg(-3), builder) the code and text are the same, and the id from the headers comes along. For setBookFavorite the same body already goes through buildError, so the outcome does not change. If parseComm throws on a favorite reply instead, the present catch block yields -3 without the id, whereas the inherited handling yields -3 with it.

Both classes keep passing null as the second argument of onApiFailure in these cases, since there is no usable response to hand over. A null builder is probably harmless, because buildError already receives a nullable builder in onNetError. One case deserves a check: if injectReqId itself throws, calling buildError from the catch block could throw again, where the favorite handler's direct DJXError.build would not. That risk probably exists already in the ActionCallback catch block, and I accept it for the sake of consistent errors. A caller whose onApiSuccess throws on a favorite reply still gets an onApiFailure with -3 afterwards, now with the id.

Tests should drive both classes with a builder whose mResponseHeaders contain a request id. One case feeds an unparsable body and another makes the handling throw, for example from onApiSuccess. Each should check that the error has code -3, the ErrCode.msg(-3) text and the request id, and that the response argument is null. An ok reply to each class should still arrive through onApiSuccess, and a network error should keep its own code and message.

@@ -121,7 +121,7 @@
     /**
      * Turns the raw string reply of reportAction into a BaseDjxRsp for the caller.
      */
-    class ActionCallback(private val callback: IApiCallback<BaseRsp>?) : NetCallback<String>() {
+    open class ActionCallback(private val callback: IApiCallback<BaseRsp>?) : NetCallback<String>() {
         override fun onNetSuccess(builder: NetBuilder<out NetBuilder<*>>?, response: NetResponse<String>?) {
             try {
                 // JSON.build yields null for a body it cannot parse, and that case is reported as
@@ -129,7 +129,7 @@
                 val jsonObject = JSON.build(response?.data)
                 if (jsonObject == null) {
                     LG.w(TAG, "postStoryFavorite error: code = -3, msg = " + ErrCode.msg(-3))
-                    callback?.onApiFailure(DJXError.build(-3, ErrCode.msg(-3)), null)
+                    callback?.onApiFailure(buildError(-3, ErrCode.msg(-3), builder), null)
                     return
                 }
                 // Only the common fields are read by parseComm, so success carries no parsed
@@ -162,40 +162,10 @@
     }
 
     /**
-     * Handles setBookFavorite replies the same way as ActionCallback. It differs only in where
-     * buildError is used: the null-JSON path goes through buildError, while the exception path
-     * builds the error directly.
-     */
-    class ActionFallbackCallback(private val callback: IApiCallback<BaseRsp>?) : NetCallback<String>() {
-        override fun onNetSuccess(builder: NetBuilder<out NetBuilder<*>>?, response: NetResponse<String>?) {
-            try {
-                val jsonObject = JSON.build(response?.data)
-                if (jsonObject == null) {
-                    LG.w(TAG, "postStoryFavorite error: code = -3, msg = " + ErrCode.msg(-3))
-                    callback?.onApiFailure(buildError(-3, ErrCode.msg(-3), builder), null)
-                    return
-                }
-                val rsp = BaseDjxRsp<Any>()
-                rsp.parseComm(jsonObject)
-                if (rsp.isOk()) {
-                    callback?.onApiSuccess(rsp)
-                } else {
-                    val code: Int = rsp.getCode()
-                    if (TextUtils.isEmpty(rsp.getMsg())) ErrCode.msg(code)
-                    val errorInfo: DJXError = rsp.toDJXError()
-                    NetUtils.injectReqId(errorInfo, builder?.mResponseHeaders)
-                    callback?.onApiFailure(errorInfo, rsp)
-                }
-            } catch (e: Throwable) {
-                LG.e(TAG, "callback error", e)
-                callback?.onApiFailure(DJXError.build(-3, ErrCode.msg(-3)), null)
-            }
-        }
-
-        override fun onNetError(builder: NetBuilder<out NetBuilder<*>>?, errCode: Int, message: String?, throwable: Throwable?) {
-            callback?.onApiFailure(buildError(errCode, message, builder), null)
-        }
-    }
+     * Handles setBookFavorite replies exactly as ActionCallback does, so every failure carries
+     * the request id when the response has one.
+     */
+    class ActionFallbackCallback(callback: IApiCallback<BaseRsp>?) : ActionCallback(callback)
 
     /**
      * Handles fetchChapterPage replies, parsing the whole body with ApiResponse.parse instead of
